Follow-up items say whether they are resolved and when they were created, but nothing here arranges a list of them for a screen. Each caller has to invent its own order, and sorting on the created date fails outright as soon as one item carries text that is not a number. Please offer a ready-made order: open items first, newest first within each group, and items without a usable date last in their group. Callers should be able to leave resolved items out, or to order purely by newest. Reading a created date directly must behave as it does today.

An item already holds the two facts that a screen needs for arranging follow-ups: the `isResolved` flag and the created date. What is missing is an order built on them. The companion object offers only `CREATOR`, so a caller who wants open items at the top has to write a comparator of their own. The provider entries hold a nullable list of this class and the search result is a page of it, so the same question probably comes up in more than one place.

Writing that comparator outside the class is awkward because of how the date is exposed. `createdDateText` is private, so the only way to the value is `createdDate()`. That function returns null for a null text, but it calls `toLong()` on anything else, which throws `NumberFormatException` when the text is not a number. A direct reader can decide what to do about that exception. Inside a sort, one bad item costs the caller the whole list.

Take four items in this order: an open one with "1000", a resolved one with "5000", an open one with "soon", and an open one with "3000". Today, sorting them by `createdDate()` throws as soon as the comparison reaches "soon". With the new display order the result is "3000", "1000", "soon", and then the resolved "5000". If the caller leaves resolved items out, the first three remain in that same order.

The first piece I need is a reading of the created text that never throws. I add a private `createdMillisOrNull` built on `toLongOrNull()`, so an absent text and an unparseable one both become null. It belongs in this class because the raw text is private here. I make it a computed property with no backing field, so the class gains no new instance state that JSON or parcel handling could pick up.

I considered making `createdDate()` itself lenient and sorting on that. This would be shorter, but it would change what existing callers get: a malformed date would quietly turn into a missing one, whereas the documented behaviour is an exception. The two uses want different answers, so I keep `createdDate()` as it is and add a sentence to its comment saying that ordering does not go through it. Catching the exception inside the comparator would also work, but it uses an exception for an expected case that `toLongOrNull()` already covers.

The order itself comes in two layers. `NEWEST_FIRST` compares only the created milliseconds, in reverse, with nulls last. `DISPLAY_ORDER` compares `isResolved` first and falls back to `NEWEST_FIRST`. Because false sorts before true, open items come out ahead without any extra mapping. Keeping the date layer separate lets a history view, where the resolved state should not matter, use it directly. `NEWEST_FIRST` has to be declared before `DISPLAY_ORDER`, since companion properties are initialised in textual order and the second one uses the first.

I prefer comparators to implementing `Comparable` on the class. There is no single natural order here, as the two layers already show. A natural order would also return zero for two different items that share a state and a date, which sits badly with equality. The comparators have the same property, so their comment warns that a sorted set would drop such items. In a list sort this does no harm.

On top of the comparators I add `sortedForDisplay`, which takes a list and an `includeResolved` option that defaults to true. It filters first and then sorts, so it returns a new list and leaves the argument alone. The function carries `@JvmStatic` and `@JvmOverloads`, and the comparators carry `@JvmField` in the same way as `CREATOR`, so Java code can use all of them without going through `Companion`. The parameter is a non-null list, so a caller holding a nullable list, as the provider entries do, uses a safe call.

Ties deserve a clear rule. Two open items with the same date, or two with no usable date, compare as equal. `sortedWith` is stable, so they keep the relative order in which they arrived. I do not use `time` as a tie-breaker: its getter parses with `toLong()` and would bring back the exception I am avoiding, and nothing in this class says how `time` should relate to recency.

The default of `isResolved` matters more once an order depends on it. It starts as false, so an item whose JSON lacks the "resolved" key counts as open and lands in the first group. I think that is the safer side, because an unmarked follow-up stays in sight instead of sinking to the bottom or being filtered out. I write this down on the property, since it now has a visible consequence.

The cost is small. The created text is parsed again on every comparison that gets as far as the dates, which fits a class that already parses on access. The lists are probably a page of results or the follow-ups of one visit, so I see no reason to precompute keys. Existing members keep their signatures, and no list is reordered unless a caller asks for it.

Tests should deserialize the four items above and pin the full display order, the result without resolved items, and the `NEWEST_FIRST` order, which is "5000", "3000", "1000", "soon". They should also check that an item with no created date falls last within its group but an open one still precedes a dated resolved one. Two undated open items should keep their input order, and the list passed in should be unchanged afterwards. Finally, one case should assert that `createdDate()` on "soon" still throws `NumberFormatException`, so that nobody later merges the lenient reading into it.

@@ -2,7 +2,8 @@
  * Models one follow-up item after a visit, read from JSON. The time and the created date arrive as
  * text and are parsed into numbers on each access, not at deserialization. The referral details
  * are stored as the concrete class and exposed through the interface type. The hash values use the
- * raw text, so hashing never parses anything.
+ * raw text, so hashing never parses anything. Lists of items can be put in display order, open items
+ * first and then the newest; an item whose created date cannot be parsed goes last in its group.
  */
 package com.taldavo.sdk.internal.entity.visit
 
@@ -16,6 +17,9 @@
 
 /**
  * Concrete implementation of [AbsHashableEntity] for a [PostVisitFollowUpItem]
+ *
+ * Items have no natural order. Use [sortedForDisplay] to arrange a list for a screen, or one of
+ * the comparators [DISPLAY_ORDER] and [NEWEST_FIRST] directly.
  */
 class PostVisitFollowUpItemImpl : AbsHashableEntity(), PostVisitFollowUpItem {
 
@@ -48,6 +52,10 @@
     @Expose
     private var createdDateText: String? = null
 
+    /**
+     * Stays false when the key is absent, so an item without it counts as open and is listed with
+     * the open items in the display order.
+     */
     @SerializedName("resolved")
     @Expose
     override var isResolved: Boolean = false
@@ -86,6 +94,14 @@
     override val time: Long
         get() = timeText.toLong()
 
+    /**
+     * The created date in epoch milliseconds, for ordering only. Unlike createdDate() it never
+     * throws: an absent text and a text that is not a whole number both give null, so that one bad
+     * item cannot make sorting a whole list fail.
+     */
+    private val createdMillisOrNull: Long?
+        get() = createdDateText?.toLongOrNull()
+
     override fun getHashable(): Array<Any?> =
         arrayOf(
             description,
@@ -103,11 +119,46 @@
     /**
      * A null text gives a null Date. Otherwise the number counts milliseconds since the epoch, so
      * "1000" gives one second past it; text that is not a number throws NumberFormatException.
+     * Ordering does not go through here, it reads createdMillisOrNull instead.
      */
     override fun createdDate(): Date? = createdDateText?.let { Date(it.toLong()) }
 
     companion object {
         @JvmField
         val CREATOR = AbsParcelableEntity.ParcelableCreator(PostVisitFollowUpItemImpl::class.java)
+
+        /**
+         * Latest created date first, whether resolved or not. Items without a usable created date
+         * come last.
+         *
+         * Different items with the same date compare as equal, so use this to sort lists and not
+         * to build a sorted set, which would drop all but one of them.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<PostVisitFollowUpItemImpl> =
+            compareBy<PostVisitFollowUpItemImpl, Long?>(nullsLast(reverseOrder<Long>())) {
+                it.createdMillisOrNull
+            }
+
+        /**
+         * Open items before resolved ones, and [NEWEST_FIRST] within each of the two groups. The
+         * remark there about sorted sets holds here too.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<PostVisitFollowUpItemImpl> =
+            compareBy<PostVisitFollowUpItemImpl> { it.isResolved }.then(NEWEST_FIRST)
+
+        /**
+         * Returns a new list in [DISPLAY_ORDER]; the given list is not changed. Items that compare
+         * as equal keep their relative order. Resolved items are left out when includeResolved is
+         * false.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sortedForDisplay(
+            items: List<PostVisitFollowUpItemImpl>,
+            includeResolved: Boolean = true
+        ): List<PostVisitFollowUpItemImpl> =
+            items.filter { includeResolved || !it.isResolved }.sortedWith(DISPLAY_ORDER)
     }
 }
